The log-helper test in StringHelperTest only reads the message of the first entry under each tag. It would still pass if logDebugText wrote at info or error priority, if logInfoFlag wrote at the wrong level, or if any helper wrote a second entry under the same tag. It also never tries a false flag, so a hardcoded "true" would go unnoticed. The test should check, for each tag, that exactly one entry was written, that the debug and info helpers use the priority their names promise, and that both flag values are rendered.

The log test clears ShadowLog, calls the three helpers once each with fixed tags, and reads back `ShadowLog.getLogsForTag(tag).get(0).msg`. That is the only check, so the test knows nothing about the entry's priority or about any other entries under the same tag. The header comment says the class compares exact strings against "the logs that ShadowLog captures". For the log helpers that is a narrower promise than it sounds: only the text of the first entry is compared.

A few plausible faults would slip through. Suppose `logDebugText` calls the info or error form of Log with the same tag and message. `get(0).msg` is still "pre-text", so the test passes, yet the helper breaks its own name and will be filtered differently on a device. Suppose a helper writes its composed message and then a second entry under the same tag, such as a separate trace line from `logException`. Again `get(0)` returns the first entry and the test passes. And `logInfoFlag` is only ever given `true`. A helper that always appends "true", or gets the rendering wrong only for the false branch, passes as well.

I want each tag to hold exactly one entry, and I want that checked in one place rather than repeated by hand at every read. I will add a small private helper that fetches the list for a tag, asserts its size is 1 with a message naming the tag, and returns the single `ShadowLog.LogItem`. Each read then becomes `onlyEntry("TagD")` and similar. The check travels with every read that goes through `onlyEntry`, though a future log helper test could still skip it by writing `get(0)` again. The helper needs `java.util.List` for the local variable, so that import comes along. I use `ShadowLog.LogItem` by its nested name, so no import is needed for it.

For priority, the names settle two of the three cases. `logDebugText` must write at `Log.DEBUG` and `logInfoFlag` at `Log.INFO`. The `type` field of the log item holds the priority Robolectric recorded, so I compare it against those constants. That needs an `android.util.Log` import. Log is already part of the environment the header comment describes, since Robolectric supplies it. `logException` is different: its name fixes no level. It could reasonably be error or warn, and guessing would bind the test to something the helper never promised. For that tag I pin only the count and the composed text, and a comment in the test says so, so no reader takes the gap for an oversight.

For the flag, I add a second `logInfoFlag` call with `false` under its own tag, "TagF". Reusing "TagI" would make the count check expect two entries and muddy what each entry means. A separate tag keeps the exactly-one rule uniform. I expect "flag=false". That is the string concatenation of the prefix and the boolean, the same reasoning that gives "flag=true" today.

Two examples. Take the current call `logDebugText("pre-", "text", "TagD")` and a helper that logs it at info. Today `get(0).msg` is "pre-text" and the test passes. Under the new lines, `onlyEntry("TagD")` finds one entry, but the priority assertion expects 3 (`Log.DEBUG`) and finds 4 (`Log.INFO`), so it fails. Now take `logException` writing "err: java.lang.IllegalStateException: boom" and then a second entry under "TagE". Today the test passes on the first entry. Under the new lines, the count assertion reports 2 entries logged under TagE and fails before the message is compared.

`ShadowLog.clear()` stays at the top, and its comment no longer talks about `get(0)`. What matters now is that each tag holds only what this test writes, since the count assertion would otherwise trip over entries from elsewhere. Each test uses its own tag names, so clearing first is enough and the count is stable. I do not assert on the total size of `ShadowLog.getLogs()`. The framework or the helper class's own setup might log under unrelated tags, and that is not what these helpers promise.

The expected messages stay exactly as they are: "pre-text", "flag=true" and "err: java.lang.IllegalStateException: boom". The comment explaining the last one stays next to its assertion. No existing assertion is dropped or loosened. Each old `get(0).msg` comparison is still there, now behind a count check. The debug and info entries also get a priority check, and the false flag is a new case.

The class header comment becomes incomplete once the log test checks more than strings, so I extend its last sentence. It will say that for the logs the test also checks how many entries each tag received and at which priority. The other three tests are untouched. They concern builders, the parser position and descriptor lookups, and they have no bearing on how the log helpers write.

What the sharpened test pins down, then: one entry per tag for all four calls, debug priority for `logDebugText`, info priority for both `logInfoFlag` calls, correct rendering of both boolean values, and the exception helper's composed text. Its priority is left open on purpose.

@@ -2,13 +2,15 @@
  * Checks StringHelper's text builders, descriptor lookups and log helpers under Robolectric, which
  * supplies android.util.Xml and android.util.Log. Each test passes fixed inputs and compares exact
  * strings against the return value, the caller's StringBuilder or the logs that ShadowLog
- * captures.
+ * captures. For the logs it also checks how many entries each tag received and, where a helper's
+ * name fixes one, the priority they were written at.
  */
 package util.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.protobuf.Descriptors;
@@ -20,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
@@ -82,15 +85,36 @@
 
     @Test
     public void logHelpersWriteTagAndComposedMessage() {
-        // Drops earlier entries so that each get(0) below reads this test's message.
+        // Drops earlier entries so that each tag below holds only what this test writes.
         ShadowLog.clear();
         StringHelper.logDebugText("pre-", "text", "TagD");
         StringHelper.logInfoFlag("flag=", true, "TagI");
+        StringHelper.logInfoFlag("flag=", false, "TagF");
         StringHelper.logException(new IllegalStateException("boom"), new StringBuilder("err: "), "TagE");
-        assertEquals("pre-text", ShadowLog.getLogsForTag("TagD").get(0).msg);
-        assertEquals("flag=true", ShadowLog.getLogsForTag("TagI").get(0).msg);
+
+        // Each helper must write exactly one entry under the tag it is passed, at the priority its
+        // name gives.
+        ShadowLog.LogItem debug = onlyEntry("TagD");
+        assertEquals(Log.DEBUG, debug.type);
+        assertEquals("pre-text", debug.msg);
+        ShadowLog.LogItem info = onlyEntry("TagI");
+        assertEquals(Log.INFO, info.type);
+        assertEquals("flag=true", info.msg);
+        // The flag is rendered from its value, so false must appear as the text false.
+        ShadowLog.LogItem infoFalse = onlyEntry("TagF");
+        assertEquals(Log.INFO, infoFalse.type);
+        assertEquals("flag=false", infoFalse.msg);
         // The expected message is the builder's prefix followed by the exception's toString, which
-        // is the class name, a colon and the message.
-        assertEquals("err: java.lang.IllegalStateException: boom", ShadowLog.getLogsForTag("TagE").get(0).msg);
+        // is the class name, a colon and the message. The helper's name fixes no priority, so only
+        // its count and text are checked.
+        assertEquals("err: java.lang.IllegalStateException: boom", onlyEntry("TagE").msg);
+    }
+
+    // Returns the single entry logged under tag and fails when the tag received none or several,
+    // so a helper that logs twice cannot pass on its first entry alone.
+    private static ShadowLog.LogItem onlyEntry(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals("entries logged under " + tag, 1, items.size());
+        return items.get(0);
     }
 }
